The card image responder states two of its facts in pieces. The tag that identifies a running request is written out separately for the lookup and for the add, and replacing an earlier request only works while the two agree. The request path is split over two constants and joined elsewhere, so the full route appears only in a comment. Tidy this up so that each fact is stated once and the route can be read and searched for whole. Behaviour must not change: same tag text, same request path for any plan id including a null one, same replacement of an earlier request.

Two small pieces of knowledge are scattered here. In start, the expression HealthPlanCardImageResponderFragment.class.getSimpleName() is written out once for findFragmentByTag and again for ft.add. The removal of an earlier fragment depends on those two being equal, and the only thing that says so is a comment asking the reader to compare them. If someone altered one and not the other, the code would still compile, the lookup would miss, and fragments from earlier calls would pile up in the activity.

The second piece is the path. HEALTH_PLAN_CARD_IMAGE_PATH sounds like the whole route but holds only the part before the plan id, and CARD_IMAGE holds the tail. The joining happens in sendRequest, while the comment explaining the joined result sits on the prefix constant. Anyone searching for the route as the server would describe it finds only the example in that comment, and a change to the route means looking at three places.

For the tag I want one private constant, RESPONDER_TAG, initialised from the same class expression. I prefer that to a string literal because it stays tied to the class name and yields exactly what both calls compute today. The value matters beyond this class: TellUsAboutYourselfActivity adds the fragment itself under a tag constant with the text "HealthPlanCardImageResponderFragment", and ReviewInsuranceActivity declares a constant with the same text. So I note on the constant that the value has to stay. Making it public for those activities to share is tempting, but that would be a change to them as well, and it can wait.

For the path I turn HEALTH_PLAN_CARD_IMAGE_PATH into the complete route with %s where the id goes, drop CARD_IMAGE, and fill the template in a small private method, getCardImagePath. The explanation with its example moves onto that method, next to the code it describes. Keeping the two fragments and merely moving the concatenation into a helper would leave the route split. Building it with a URI builder would be worse for this purpose, since it could encode characters in the id that go through untouched now, and the requested path would then differ.

With plan id "42", the present lines join "/restws/anon/entities/healthPlan/", "42" and "/cardImage" into "/restws/anon/entities/healthPlan/42/cardImage". The template "/restws/anon/entities/healthPlan/%s/cardImage" filled with "42" gives the same text. With a null id, concatenation writes "null", so the path today is "/restws/anon/entities/healthPlan/null/cardImage". String.format also renders a null argument for %s as "null", and because getString is typed as String, the null is passed as a single argument rather than as a missing argument array. Whether such a request makes sense is a separate question, and I leave it alone.

Two other details of formatting are worth checking. An id that contains a percent sign is safe, because only the template is scanned for format specifiers and the id is an argument. The default locale does not matter either, since %s on a String inserts the text as it is. If getArguments() returned null, the call would fail at the same point in sendRequest as it does now, before the base URL is looked up; newInstance probably always sets the arguments anyway.

In start, the order of operations stays: look up the old fragment, remove it if there is one, add the new one, commit. The null check has to remain, because on a first call there is nothing to remove. ft.commit() is asynchronous, so two calls in immediate succession may not see each other's fragment; that is true today and stays true. The comment there no longer needs to point out that two expressions match, so I reword it to say only why the earlier fragment is found.

A test should pin the path passed to requestData for "42" and for a null id, and check that calling start twice, with pending transactions executed in between, leaves a single fragment under the tag "HealthPlanCardImageResponderFragment". That literal belongs in the test on purpose, so that a change to the constant's value shows up. The callers of start and newInstance need no change, since neither signature moves.

@@ -29,15 +29,18 @@
 public class HealthPlanCardImageResponderFragment extends RestClientResponderFragment {
 
     /**
-     * Joined with the plan id and CARD_IMAGE, so plan id "42" gives
-     * "/restws/anon/entities/healthPlan/42/cardImage"; a null id is concatenated as the text
-     * "null".
+     * Tag under which start() both looks up and adds the fragment. Keep the value as it is:
+     * activities that add this fragment themselves use the same text for their own tag.
+     */
+    private static final String RESPONDER_TAG =
+            HealthPlanCardImageResponderFragment.class.getSimpleName();
+
+    /**
+     * The whole card image path, with %s standing for the plan id; see getCardImagePath().
      */
     private static final String HEALTH_PLAN_CARD_IMAGE_PATH  =
-            "/restws/anon/entities/healthPlan/";
+            "/restws/anon/entities/healthPlan/%s/cardImage";
     private static final String HEALTH_PLAN_ID               = "healthPlanId";
-
-    private static final String CARD_IMAGE = "/cardImage";
 
 
     /**
@@ -58,13 +61,13 @@
     public static void start(final FragmentActivity activity, final String healthPlanId) {
         final FragmentManager fm = activity.getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // This is the same tag the add below uses, which is how a fragment left by an earlier call
-        // is found and removed in the same transaction that adds the new one.
-        final Fragment old = fm.findFragmentByTag(HealthPlanCardImageResponderFragment.class.getSimpleName());
+        // A fragment left by an earlier call is found by its tag and removed in the same
+        // transaction that adds the new one.
+        final Fragment old = fm.findFragmentByTag(RESPONDER_TAG);
         if (old != null) {
             ft.remove(old);
         }
-        ft.add(newInstance(healthPlanId), HealthPlanCardImageResponderFragment.class.getSimpleName());
+        ft.add(newInstance(healthPlanId), RESPONDER_TAG);
         ft.commit();
     }
 
@@ -107,13 +110,22 @@
         final String accountKey = getString(R.string.online_care_anon_user);
         final String deviceToken = getString(R.string.online_care_anon_password);
 
-        final String path = HEALTH_PLAN_CARD_IMAGE_PATH
-                + getArguments().getString(HEALTH_PLAN_ID) + CARD_IMAGE;
+        final String path = getCardImagePath();
 
         final String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 
         requestData(baseUrl, path, RestClientService.GET, accountKey,
                 deviceToken, null);
+    }
+
+    /**
+     * @return the request path for the plan id in the arguments, so plan id "42" gives
+     *         "/restws/anon/entities/healthPlan/42/cardImage"; a null id is written as the text
+     *         "null"
+     */
+    private String getCardImagePath() {
+        return String.format(HEALTH_PLAN_CARD_IMAGE_PATH,
+                getArguments().getString(HEALTH_PLAN_ID));
     }
 
 
